The reminder and list tabs share one search box, but their contents drift away from what was searched. A search refreshes only the tab on screen, so after switching tabs the user sees rows for an older query under the new search text. Coming back to the screen has the opposite fault: both tabs reload with whatever is in the box, even text the user never submitted. Both tabs should always show results for the last submitted search, including right after a tab switch and on return. Typing alone should affect neither tab.

The screen has one search box and two pages, the reminder page at index 0 and the list page at index 1. The text listener copies every change straight into `searchData` on both fragments, while `search()` calls `getData()` only on the fragment that matches `vp.currentItem`. So the query is shared as soon as it is typed, but the fetch belongs to one page. The two faults I want to fix both come from that split.

The first fault appears on a tab switch. Suppose both pages hold their unfiltered rows, and the user types "A12" on page 0 and taps the search icon. Both fragments now have `searchData` equal to "A12", but only `tjRemindFragment` fetches. When the user swipes to page 1, nothing in the activity reacts, so the list still holds its unfiltered rows under a box that says "A12". The user has to search again, and nothing on the screen says so.

The second fault is in `onResume`. On every resume after the first, it calls `getData()` on both fragments, and by then `searchData` holds the current text of the box. If the user searches "A12", adds a "3" without submitting it, opens another screen and comes back, both pages reload for "A123". That is a search the user never asked for, and it replaces the results they were reading.

The cause is that the activity has no notion of a submitted query. It knows the typed text, and it pushes that text into the place the fragments read from, but it cannot tell which text was submitted or which query each page last fetched. I therefore keep three pieces of state: `mInputQuery` for the text in the box, `mSubmittedQuery` for the last submitted search, and `mLoadedQueries` with one entry per page for the query that page was last asked to fetch.

With those, typing only updates `mInputQuery`. `search()` copies it into `mSubmittedQuery` and loads the current page. A single `loadPage()` writes the submitted query into that fragment's `searchData`, calls its `getData()`, and records the query in `mLoadedQueries`. Keeping these three steps together matters, because the recorded value is only useful if it can never differ from what was handed to the fragment.

The tab switch needs a hook, so I add a page change listener to `vp`. Its `onPageSelected` compares the page's entry in `mLoadedQueries` with `mSubmittedQuery` and loads the page only if they differ. `ViewPager.SimpleOnPageChangeListener` lets me override just that one callback, at the cost of one import. Tapping a tab and swiping both end in a page selection, so one listener covers both.

The simplest alternative is to have `search()` fetch both pages every time. It would cure the tab switch, but it sends a request for a page the user may never open, and the present code deliberately limits a search to the page shown. Reloading on every page selection is the other easy route, but it would fetch again on each swipe between two pages that are already up to date, and probably lose the scroll position too. Comparing queries gives one fetch per page per search at most.

In the new code the "A12" example goes as follows. The search sets `mSubmittedQuery` to "A12", and page 0 loads and is recorded as "A12", while page 1 is still recorded as an empty string. Swiping to page 1 finds the two values different, sets its `searchData` to "A12" and fetches. Swiping back to page 0 finds "A12" on both sides and does nothing. If the user then types the extra "3", leaves and returns, both pages reload for "A12", and "A123" takes effect only once it is submitted.

The starting values deserve a check. `mSubmittedQuery` and both entries of `mLoadedQueries` start as empty strings, so opening the second tab before any search triggers no extra request. This relies on each fragment doing its own first load with an empty query, which is probably the case, since the first `onResume` deliberately skips the reload. Clearing the box and searching again is an ordinary submission of an empty string: the current page loads unfiltered, and the other page follows on selection if it was last loaded with something else.

Submitting the same text twice must still fetch, because pressing search again is a natural way to refresh. For that reason `search()` calls `loadPage()` directly and leaves the comparison to the page listener. The resume path also skips the comparison: data may have changed while the user was elsewhere, so both pages reload every time, in the same order as before, reminder first and list second.

Some limits remain. A page is recorded as loaded when its fetch starts, because `getData()` gives this activity no result to act on here. If a request fails, a later tab switch will not retry it, but another search or a resume will. Also, if the fragments reload or fetch further rows on their own through `searchData`, they will now use the submitted query and not half-typed text. I consider that correct, since it keeps every row in a list under one query.

Little else has to change. The explanatory comments that describe the text copy and the index check in `search()` would become false, so I update them to describe the submitted query and `loadPage()`. `BusinessHandlingActivity` opens this screen through `TJTRListActivity.start(context)`, and that call keeps working as it is. The existing `InspectionTest` helpers take the activity and return the `RecyclerView` of each page, and nothing here alters the fragments or their order.

A test should pin down four things. After a search on page 0, selecting page 1 fetches once with the submitted text, and returning to page 0 fetches nothing. Typing without submitting leaves `searchData` on both fragments unchanged. A resume after unsubmitted typing reloads both pages with the earlier submitted text. Finally, submitting an unchanged query still fetches the current page, so that the staleness check never creeps into the explicit search.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragments, a reminder list and a full list, as tabbed pages of a ViewPager that share
- * one search box. Each text change copies the query into both fragments' searchData, but only the
- * search icon or the keyboard's search action starts a fetch, and only for the page currently
- * shown. When the activity resumes after its first appearance, both fragments reload.
+ * one search box. Typed text is only remembered; the search icon or the keyboard's search action
+ * submits it and fetches the page currently shown. The other page fetches the submitted query when
+ * it is next selected. When the activity resumes after its first appearance, both fragments reload
+ * with the submitted query, never with text that is still being typed.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -53,6 +55,19 @@
      * Tells the first onResume, which follows init, apart from later returns to this screen.
      */
     var mFirstIn = true
+    /**
+     * Current text of the search box. It has no effect on either page until search() submits it.
+     */
+    private var mInputQuery = ""
+    /**
+     * The last submitted query, which both pages are meant to show.
+     */
+    private var mSubmittedQuery = ""
+    /**
+     * The query each page was last asked to fetch, by page index. An entry that differs from
+     * mSubmittedQuery marks a page whose rows belong to an older search.
+     */
+    private val mLoadedQueries = arrayOf("", "")
 
     override fun init(saveInstanceState: Bundle?) {
         title = "通检通认"
@@ -62,7 +77,7 @@
 
         val fragmentManager = supportFragmentManager
         // List order fixes the page indices: 0 is the reminder fragment and 1 the list, matching
-        // the titles and the index check in search().
+        // the titles, the entries of mLoadedQueries and the index check in loadPage().
         val fragmentList = arrayListOf<Fragment>(tjRemindFragment, tjListFragment)
         val pagerAdapter = CustomFragmentPagerAdapter(fragmentManager, fragmentList).apply {
             setTitles(arrayListOf("通检提醒", "通检列表"))
@@ -70,11 +85,19 @@
         vp.adapter = pagerAdapter
         tab.setupWithViewPager(vp)
 
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // A search fetches only the page shown, so the other one catches up when selected.
+            override fun onPageSelected(position: Int) {
+                if (mLoadedQueries[position] != mSubmittedQuery) {
+                    loadPage(position)
+                }
+            }
+        })
+
         EditUtil.setOnTextChangeListener(et_search, object : EditUtil.OnTextChangeListener {
-            // Only stores the text; no request is made until search() runs.
+            // Only remembers the text; the fragments get it once search() submits it.
             override fun onTextChanged(data: String, start: Int, before: Int, count: Int) {
-                tjRemindFragment.searchData = data
-                tjListFragment.searchData = data
+                mInputQuery = data
             }
 
         })
@@ -96,13 +119,28 @@
         })
     }
 
+    /**
+     * Submits the typed text and fetches the page currently shown, even if the query is unchanged,
+     * so that searching again also works as a refresh.
+     */
     private fun search() {
-        // Page 0 is the reminder tab; any other index refreshes the list tab.
-        if (vp.currentItem == 0) {
+        mSubmittedQuery = mInputQuery
+        loadPage(vp.currentItem)
+    }
+
+    /**
+     * Fetches one page with the submitted query and records that query for the page.
+     */
+    private fun loadPage(position: Int) {
+        // Page 0 is the reminder tab; any other index is the list tab.
+        if (position == 0) {
+            tjRemindFragment.searchData = mSubmittedQuery
             tjRemindFragment.getData()
         } else {
+            tjListFragment.searchData = mSubmittedQuery
             tjListFragment.getData()
         }
+        mLoadedQueries[position] = mSubmittedQuery
     }
 
     override fun layoutRes() = R.layout.activity_tjtrlist
@@ -114,9 +152,10 @@
             // 第一次进入
             mFirstIn = false
         } else {
-            // 从别处切换回来，进行刷新
-            tjRemindFragment.getData()
-            tjListFragment.getData()
+            // 从别处切换回来，用已提交的搜索内容刷新两个页面
+            for (position in mLoadedQueries.indices) {
+                loadPage(position)
+            }
         }
 
     }
